Grid cells preview up to five photos, or four and a counter, no matter how many columns the page has. In a grid of three or more columns each cell is much narrower, so the same row of thumbnails crowds out the text the cell is meant to show. Please make the preview smaller there: at most three photos, or two and a counter when there are more. Pages with one or two columns should look exactly as they do today, the counter should still account for every photo not shown, and cells without photos should keep hiding the row.

The number of thumbnails in a cell is decided by one expression during binding: takeCount is names.size when there are five names or fewer, and 4 otherwise. Nothing in that expression knows how wide the cell is. The column count is already at hand in the same method, because spanCount is read from the list's GridLayoutManager to work out the cell height, but the photo row never uses it.

That is fine with two columns and awkward with three. A cell in a three-column grid has roughly a third of the page width instead of half, yet it is offered the same five spots. The thumbnails then either wrap or squeeze, depending on the layout of the box, and in both cases they probably take room from the text. I infer that from the proportions rather than from the thumbnail's dimensions, which still have to be checked on a device, but the mismatch between a fixed limit and a variable width is plain in the code.

I want the limit expressed as slots, with the counter occupying one of them. That is what the present rule already means: five slots, all filled with photos if they fit, or four photos and a counter if they do not. Once it is put that way, a narrow grid only needs a smaller slot number, and the rule for keeping a spot free for the counter stays the same. So photoSlotCount maps a column count to slots, five below three columns and three from three columns up, and visiblePhotoCount turns a photo total and a slot count into the number of photos to show.

The slots come from the spanCount read in binding, not from a fresh call to getSpanCount. The latter is derived from preferences and the current number of grids, so it can be ahead of what the layout manager is really using. What matters for a thumbnail row is the width of the cell being bound now, and the layout manager's value describes that. It also avoids reading preferences again for every cell. I considered measuring the box and counting how many thumbnails fit, but on a first bind the views may not be laid out yet, so a width could well be zero. A new user preference would be more than this needs.

Some values make the difference concrete. With seven photos in a three-column grid, the present expression gives 4, leaving three for the counter; with three slots it gives 2, leaving five. With four photos in that grid, today all four are taken, while the new rule takes 2 and leaves two for the counter. Three photos are taken in full both before and after. In a two-column grid the slots are five, so five photos give 5 and seven give 4, exactly as now.

The edges hold up. Zero photos is within any slot count, so visiblePhotoCount returns 0 and the takeCount < 1 check still hides the box. The smallest slot count is three, so reserving one for the counter always leaves at least two photos and never an empty row with only a number in it. A single column falls on the wide side of the threshold and keeps five. Four columns, should the span preference allow it, share the three-column limit; I see no reason to go lower until someone wants it.

One thing depends on callers: the limit is chosen when a cell is bound, so changing the span count has to be followed by a rebind for visible cells to pick it up. The height calculation beside it has the same dependency, so I leave that arrangement alone, though any place that changes the columns without rebinding deserves a check.

A test should pin the boundaries: photoSlotCount for 1, 2, 3 and 4 columns, and visiblePhotoCount at 0, 3 and 4 photos with three slots and at 5 and 6 with five. I make both functions internal so that a test in the same module can reach them. The numbers become named values in the companion object, and the comments that speak of five photos as a universal limit need to describe slots instead.

@@ -116,6 +116,14 @@
         val requestCodeDate = 1122
         val requestCodeTemplateSave = 1123
 
+        /**
+         * Spots in the photo row of a cell, one of which goes to the counter when not all photos
+         * fit. Grids with at least narrowSpanCount columns use the narrow value.
+         */
+        private const val photoSlotsWide = 5
+        private const val photoSlotsNarrow = 3
+        private const val narrowSpanCount = 3
+
         /** Whether the last activity result reached a page, and the template a page previews. */
         var resultHandled = false
         var templatePreview: String? = null
@@ -515,6 +523,9 @@
             }
             val spanCount =
                 ((findCachedView(R.id.gridItemList) as SizeWatchableRecyclerView).layoutManager as GridLayoutManager).spanCount
+            // Taken from the columns the list really uses, so the photo row fits the cell being
+            // bound.
+            val photoSlots = photoSlotCount(spanCount)
             // With 2 columns and integer division: 1–2 cells fill the list height, 3 cells get
             // half, 4–8 cells get height/((n+1)/2), so 5 gives a third and 8 a quarter, and more
             // than 8 get a quarter each while the list scrolls. With 3 columns, 4 cells hit the
@@ -644,10 +655,10 @@
 
                 names.addAll(srcs)
 
-                // at most 5 photos, or 4 followed by a count
-                val takeCount = if (names.size <= 5) names.size else 4
-                // For example, 5 photos show all 5, while 7 show 4 plus a "+3" counter; with none,
-                // the box is hidden.
+                // as many photos as there are slots, or one fewer followed by a count
+                val takeCount = visiblePhotoCount(names.size, photoSlots)
+                // For example, with 5 slots 5 photos show all 5, while 7 show 4 plus a "+3"
+                // counter; with 3 slots 7 photos show 2 plus "+5". With none, the box is hidden.
                 if (takeCount < 1) {
                     box.visibility = View.GONE
                 } else {
@@ -1027,6 +1038,22 @@
     }
 
     /**
+     * Cells get narrower as columns are added, so grids with three or more columns leave fewer
+     * spots for photos and more room for the text.
+     */
+    internal fun photoSlotCount(spanCount: Int): Int {
+        return if (spanCount >= narrowSpanCount) photoSlotsNarrow else photoSlotsWide
+    }
+
+    /**
+     * All photos when they fit into the slots; otherwise one slot is kept free for the counter, so
+     * 4 photos in 3 slots give 2.
+     */
+    internal fun visiblePhotoCount(photoCount: Int, slotCount: Int): Int {
+        return if (photoCount <= slotCount) photoCount else slotCount - 1
+    }
+
+    /**
      * Before loadData installs a GridLayoutManager there is nothing to change, so the call does
      * nothing.
      */
